An album record hands out its release date only as the raw text from the server, so any screen that wants to sort albums by date, show the year or separate released albums from upcoming ones has to read that text itself. The record should answer these questions: the release year, the number of days left until release, whether the album is out or still to come, and an ordering by release date in either direction. Days follow the device's own calendar. Missing or unreadable dates count as unknown and sort last. The raw text stays available unchanged.

The record keeps ReleaseDate as a String bound to the releaseDate key, and the comment on the field says outright that nothing here parses it. The only things a caller can do are fetch the string or replace it. That is enough for a screen that formats the text for display, but it pushes every question about the date itself out to the callers.

Those questions are natural ones for an album: which of two albums is newer, what year to show beside the title, whether it can be expected to exist yet. The missing-albums list adapter passes getReleaseDate to a formatting helper, and the code that fills missing albums calls setReleaseDate with a string. Both must keep working exactly as now, so the field, its type, its annotation and the two existing accessors stay as they are, and the new answers sit beside them.

The obvious alternative is to turn the field into a Date. I reject it because it would change the accessor types and hand the JSON format over to Gson's date handling. A second field holding the parsed value is also tempting, but Gson fills the annotated fields directly rather than through setReleaseDate, so a value computed in the setter would be absent on records built from JSON. Working the day out from the string on request avoids two copies of the truth.

The next decision is what a release date means. For an album it is a calendar day, not an instant. If I read 2018-05-04T00:00:00Z as an instant and compare it with the clock, a user west of Greenwich sees the album turn released on the evening of 3 May. I therefore take only the leading year, month and day as written and compare them with the day on the user's own calendar.

To compare days safely I use a count of days since the epoch. Parsing happens in UTC, where every day has the same length, so midnight of the written date is an exact multiple of a day and converts without rounding, including for albums older than 1970. For the present moment I add the zone's offset at that moment and convert the result the same way. This needs no local midnight at all, which matters because some zones skip midnight when the clocks change.

SimpleDateFormat is the right tool here over java.time, since I do not know that every supported Android version offers the newer classes, and that would have to be checked first. Its parse method accepts trailing text, so the pattern yyyy-MM-dd handles both a bare date and a full timestamp. I fix the locale to Locale.US so that the device language does not influence the digits or calendar, and I switch leniency off so that a thirteenth month is refused instead of rolling over into the next year. The formatter is not thread-safe, so each call makes its own one.

Take the string 2018-05-04T00:00:00Z and the moment 02:00 UTC on 4 May 2018. Today the record gives back that string and nothing more. With the new methods, parseReleaseDay yields 17655. In New York the local time is 22:00 on 3 May, day 17654, so getDaysUntilRelease gives 1 and isUpcoming is true. In Berlin it is already 04:00 on 4 May, so the result is 0 and isReleased is true. The release year is 2018 in both places.

Now take an empty string, which setReleaseDate accepts today without complaint and still accepts. Parsing fails, the ParseException is caught, and the day is null. getReleaseYear and getDaysUntilRelease then return null, and both isReleased and isUpcoming return false. A null field takes the same route before the parser is reached. So does a partial date such as 2018-05, because a month alone cannot say how many days are left.

I want unknown to be a distinct outcome instead of a made-up date. The boxed Long and Integer results fit a class whose fields are already null when a key is missing. For the two yes-or-no questions I prefer plain booleans, because they go straight into conditions and a null there would only throw on unboxing. The cost is that isReleased being false does not imply isUpcoming is true, so the comments on both have to say that an unknown date answers no.

Ordering needs both directions: newest first suits a list of missing albums, oldest first suits a list of upcoming ones. Reversing a single comparator would move the unknown dates to the top, which is the least useful place for them. A shared helper settles the null cases first, independently of direction, and only then compares the two day numbers. Two public comparators on top of it keep the call sites short. Making the class Comparable would force one direction as the natural one, and I see no reason to pick it.

Two records released on the same day compare as equal, as do two with unknown dates. A stable sort such as Collections.sort then leaves them in their incoming order, which is probably the server's. I do not add a title tie-break, because that would be a second sorting policy nobody has asked for. The comparators should not be used as the ordering of a TreeSet, where equal days would collapse into one entry. Sorting parses both strings on every comparison, which is acceptable for album lists of ordinary size.

For testing, the day count has to be independent of the machine's clock and zone. I split it so that the public method supplies the current Date and the default TimeZone, while a package-private one takes both as arguments. isReleased and isUpcoming build on these, so the awkward arithmetic can be pinned down in one spot without replacing the system clock.

Tests should pin the New York and Berlin pair above, a bare date against a full timestamp of the same day, and a date before 1970 to confirm its year and its place in the order. They should also cover null, empty, partial and impossible dates such as 2018-13-40, and check that getReleaseDate still returns each of those strings untouched. For ordering, a list holding two known days and one unknown should end with the unknown one in both directions. A Gson round trip is worth one case too: the constants are static, and Gson skips static fields by default, so the JSON should carry no extra keys.

Some comments have to move with the behaviour. The one on the field becomes false the moment something here parses the date, and the class description says the accessors return references as given, which does not hold for answers that are worked out. The setter also deserves a sentence, since it keeps accepting any string and the consequence of an unreadable one now shows up elsewhere. None of this makes existing screens sort or filter differently; they have to opt in by using the new methods.

@@ -5,15 +5,46 @@
  * lowercase JSON key for Gson by its SerializedName annotation. Every field is a reference type,
  * so any key missing from the JSON leaves its field null. The accessors store and return
  * references as given, so a list from a getter is the record's own list and changes to it show in
- * the record.
+ * the record. The methods about the release day, year and order are different: they work their
+ * answer out from the raw release date on every call and store nothing.
  */
 package com.solvonix.nzb360.lidarrapi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Record {
+    /**
+     * Sorts the latest release day first. Records with an unknown release day go last.
+     */
+    public static final Comparator<Record> NEWEST_RELEASE_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record first, Record second) {
+            return compareReleaseDays(first, second, true);
+        }
+    };
+    /**
+     * Sorts the earliest release day first. Records with an unknown release day go last here too.
+     */
+    public static final Comparator<Record> OLDEST_RELEASE_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record first, Record second) {
+            return compareReleaseDays(first, second, false);
+        }
+    };
+    private static final String RELEASE_DAY_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @SerializedName("albumType")
     private String AlbumType;
     @SerializedName("artistId")
@@ -49,7 +80,8 @@
     @SerializedName("ratings")
     private Ratings Ratings;
     /**
-     * The date is kept as the raw string from the JSON, and nothing here parses it.
+     * The date is kept as the raw string from the JSON. parseReleaseDay reads the calendar day
+     * from it on request and leaves the string as it is.
      */
     @SerializedName("releaseDate")
     private String ReleaseDate;
@@ -62,6 +94,24 @@
     @SerializedName("title")
     private String Title;
 
+    /**
+     * Unknown days are settled before the direction matters, so they end up last either way.
+     */
+    private static int compareReleaseDays(Record first, Record second, boolean newestFirst) {
+        Long firstDay = first.parseReleaseDay();
+        Long secondDay = second.parseReleaseDay();
+        if (firstDay == null && secondDay == null) {
+            return 0;
+        }
+        if (firstDay == null) {
+            return 1;
+        }
+        if (secondDay == null) {
+            return -1;
+        }
+        return newestFirst ? secondDay.compareTo(firstDay) : firstDay.compareTo(secondDay);
+    }
+
     public String getAlbumType() {
         return AlbumType;
     }
@@ -74,6 +124,27 @@
         return CurrentRelease;
     }
 
+    /**
+     * Counts calendar days from today on this device to the release day. The result is 0 on the
+     * release day, negative after it, and null when the release day is unknown.
+     */
+    public Long getDaysUntilRelease() {
+        return getDaysUntilRelease(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * The zone decides which calendar day the given moment falls on. The release day is taken as
+     * written and is not shifted between zones.
+     */
+    Long getDaysUntilRelease(Date now, TimeZone zone) {
+        Long releaseDay = parseReleaseDay();
+        if (releaseDay == null) {
+            return null;
+        }
+        long localMillis = now.getTime() + zone.getOffset(now.getTime());
+        return releaseDay - TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
     public Long getDuration() {
         return Duration;
     }
@@ -118,6 +189,19 @@
         return ReleaseDate;
     }
 
+    /**
+     * Returns the year of the release day, or null when the release day is unknown.
+     */
+    public Integer getReleaseYear() {
+        Long releaseDay = parseReleaseDay();
+        if (releaseDay == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.setTimeInMillis(TimeUnit.DAYS.toMillis(releaseDay));
+        return calendar.get(Calendar.YEAR);
+    }
+
     public List<Release> getReleases() {
         return Releases;
     }
@@ -134,6 +218,23 @@
         return Title;
     }
 
+    /**
+     * True from the release day onwards. An unknown release day gives false.
+     */
+    public boolean isReleased() {
+        Long daysLeft = getDaysUntilRelease();
+        return daysLeft != null && daysLeft <= 0;
+    }
+
+    /**
+     * True before the release day. An unknown release day gives false here as well, so this is
+     * not simply the opposite of isReleased.
+     */
+    public boolean isUpcoming() {
+        Long daysLeft = getDaysUntilRelease();
+        return daysLeft != null && daysLeft > 0;
+    }
+
     public void setAlbumType(String albumType) {
         AlbumType = albumType;
     }
@@ -190,6 +291,10 @@
         Ratings = ratings;
     }
 
+    /**
+     * Any string is accepted. The release day is unknown unless the string starts with a valid
+     * date written as year-month-day.
+     */
     public void setReleaseDate(String releaseDate) {
         ReleaseDate = releaseDate;
     }
@@ -209,4 +314,22 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Reads the leading year-month-day of the raw release date and ignores any time after it.
+     * Returns the day as a count of days since 1970-01-01, or null when there is no valid date.
+     */
+    private Long parseReleaseDay() {
+        if (ReleaseDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DAY_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(format.parse(ReleaseDate).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
